Let one course evaluation tip dialog instance serve more than one evaluation. Today its text is rendered once, at creation, so check data supplied later is stored but never appears, and showing the dialog again asks the user to confirm against the old content. New check data should appear whenever it is supplied. Each showing should also give the listener at most one answer: cancelling without the on-screen controls, for example with the back key, should report onCancel instead of closing silently. A plain dismiss() from the caller should stay silent.

The dialog has a hidden ordering rule. setCheckData only assigns the field, and showContent, the method that turns the data into text, runs from onCreate. The comment on checkData says so openly: the data must be set before the first showing for its text to appear. The platform creates a dialog once per instance, so everything that arrives after that first show() is kept and ignored.

That matters because the text is the question the user is answering. Suppose the first data has the mark content "first" and the dialog is shown and closed. The caller then supplies data whose mark content is "second" and calls show() again. Under the present lines onCreate does not run a second time, so the view still holds the text built from "first". With the new lines, setCheckData calls showContent, the text is built from "second", and the question matches the evaluation being submitted.

The known caller, CourseEvaluateActivity, builds a dialog with itself as context, then gives it a listener and check data. If it does so before showing, as it probably does, it sees the same text as now. The benefit is for code that keeps the instance or receives newer data while the dialog is open.

The simplest alternative is to leave setCheckData alone and render on every start. That fixes the second showing but not data that arrives while the dialog is already visible. Rendering from the setter covers both, and the call in onCreate still covers data set earlier. I therefore keep the call in onCreate and add one in the setter.

The setter can run before there is any layout, so showContent has to tolerate that. Today it looks up mTvContent itself and would fail on a null result if called too early. I hold the text view in a field that initViews fills, and showContent returns when the field is still null. Before creation the setter only stores; afterwards it stores and renders. The null field doubles as the "not created yet" signal, so no separate flag has to be kept in step with it.

The handling of missing content stays as it is. Null data, or data with null mark content, still becomes an empty string before it reaches the formatter, and the fixed sentence is still appended. Passing null to setCheckData on a created dialog therefore removes the old marked content from the text, where now it would leave it standing. The setter now touches a view once the dialog exists, so from then on it belongs on the main thread.

Reuse also makes the answer side matter more. In the click handler, the close and cancel controls call onCancel and the confirm control calls onConfirm, each followed by dismiss(). The platform's own cancel path, which the back key or a touch outside takes when the dialog is cancelable, goes through cancel() and not through that handler. Whether BaseDialog switches this path off still has to be checked, but a direct cancel() call is possible either way. A caller that moves on to the next evaluation when it gets an answer would then wait for one that never comes.

To trace it: the dialog is shown, the user presses back, and the dialog is cancelable. Under the present lines of this class the listener receives zero callbacks and the dialog closes. With the new lines cancel() runs first, the listener receives one onCancel, and super.cancel() then closes the dialog. For the existing activity this means its onCancel can now run on a back press too, which is the one difference it would notice, and it is the wanted one.

I override cancel() and do not register an OnCancelListener, because a dialog holds only one of those and a caller may want it. I also do not send the close and cancel buttons through cancel(). They call dismiss() today, and switching them would start firing any OnCancelListener on a button click, which nobody asks for. They keep dismiss() and share only the reporting step.

The shared step is a small answer method guarded by awaitingAnswer. The flag goes up in onStart, which the platform calls for each fresh showing, and comes down just before the callback runs. Clearing it first matters: a listener that calls cancel() on the dialog from inside onConfirm would otherwise receive an onCancel on top of its confirmation. With the flag already down, the nested call just closes the dialog.

I prefer "awaiting" to an "already answered" flag because of its default. It starts false, so cancel() on a dialog that has never been shown reports nothing. Clearing it in onStop handles the other end: after the caller dismisses the dialog, a late cancel() is quiet as well. A plain dismiss() does not report, since that is the caller closing its own dialog and not the user answering.

One ordering detail I leave alone is that the buttons call the listener before they dismiss. A listener that supplies new data and calls show() from within its callback will see the new text, but the dialog is still showing at that moment and the dismiss() that follows closes it. Swapping the order would alter what existing listeners observe, so a caller that wants to chain evaluations should show again after the callback has returned. The cancel() override reports before closing as well, so all paths agree.

The hooks are declared public, like onCreate and the others here, which is legal whether BaseDialog leaves them protected or has widened them. The public fields and public methods keep their names and signatures. Assigning checkData directly still compiles but bypasses the refresh, so its comment says that showContent must then be called, and the header comment has to drop its claim that the data comes before creation.

Tests should pin down the text and the callback counts. For the text: data set before show() appears, data replaced while the dialog is open appears at once, and data replaced between two showings appears in the second. For the answers: each of the three controls gives exactly one callback, cancel() on a showing dialog gives one onCancel, and cancel() before showing or after dismiss() gives none. A second showing after an answered one must be able to report again, which proves that the flag is raised anew in onStart.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that asks the user to confirm submitting a course evaluation, with close, cancel
- * and confirm controls reported through a ConfirmListener. The caller supplies
- * CourseEvaluateCheckData before the dialog is created. onCreate wires the three clicks in
- * initViews, and showContent then renders the data's mark content as HTML followed by a fixed
- * sentence. Close and cancel both report onCancel, confirm reports onConfirm, and each dismisses
- * the dialog.
+ * and confirm controls reported through a ConfirmListener. One instance can serve several
+ * evaluations: the caller supplies CourseEvaluateCheckData at any time, and showContent renders
+ * its mark content as HTML followed by a fixed sentence, from onCreate and again whenever new data
+ * is set after that. Close and cancel both report onCancel, confirm reports onConfirm, and each
+ * dismisses the dialog. Cancelling by other means, such as the back key, reports onCancel too, and
+ * no showing reports more than one answer.
  */
 package app.course.dialog;
 
@@ -28,12 +29,19 @@
 import callback.ConfirmListener;
 
 public final class CourseEvaluateTipDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Gets at most one callback per showing. A plain dismiss() by the caller reports nothing.
+     */
     public ConfirmListener listener;
     /**
-     * Read only by showContent, which runs once from onCreate. It must therefore be set before the
-     * dialog is first shown for its text to appear.
+     * Read only by showContent. Use setCheckData to replace it, which also refreshes the text;
+     * after a direct assignment showContent has to be called.
      */
     public CourseEvaluateCheckData checkData;
+    // Filled by initViews. It is null until onCreate has run, when there is nothing to render into.
+    private TextView contentView;
+    // True from the start of a showing until its answer is reported or the dialog stops.
+    private boolean awaitingAnswer;
 
     public CourseEvaluateTipDialog(Context context) {
         super(context);
@@ -64,9 +72,17 @@
 
     public final void setCheckData(CourseEvaluateCheckData checkData) {
         this.checkData = checkData;
+        showContent();
     }
 
+    /**
+     * Renders the current checkData, replacing any earlier text. Does nothing before onCreate,
+     * which calls it again once the views exist.
+     */
     public final void showContent() {
+        if (this.contentView == null) {
+            return;
+        }
         CourseEvaluateCheckData data = this.checkData;
         String markContent;
         // A missing data object, or null mark content, is treated as empty text before formatting.
@@ -79,13 +95,30 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(Html.fromHtml(extractColoredText));
         spannableStringBuilder.append("评价不符合文明用语，请确认是否要提交。");
-        ((TextView) findViewById(R.id.mTvContent)).setText(spannableStringBuilder);
+        this.contentView.setText(spannableStringBuilder);
     }
 
     public final void initViews() {
+        this.contentView = (TextView) findViewById(R.id.mTvContent);
         ((ImageView) findViewById(R.id.mIvClose)).setOnClickListener(this);
         ((TextView) findViewById(R.id.mTvCancel)).setOnClickListener(this);
         ((TextView) findViewById(R.id.mTvConfirm)).setOnClickListener(this);
+    }
+
+    private void answer(boolean confirmed) {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels the dialog gets no second answer.
+        this.awaitingAnswer = false;
+        ConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            if (confirmed) {
+                confirmListener.onConfirm();
+            } else {
+                confirmListener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -102,19 +135,13 @@
             }
         }
         if (isCancel) {
-            ConfirmListener confirmListener = this.listener;
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
+            answer(false);
             dismiss();
         } else {
             // A null view, or any id other than the three wired views, does nothing.
             int confirmId = R.id.mTvConfirm;
             if (viewId != null && viewId.intValue() == confirmId) {
-                ConfirmListener confirmListener = this.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                answer(true);
                 dismiss();
             }
         }
@@ -126,4 +153,23 @@
         initViews();
         showContent();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.awaitingAnswer = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.awaitingAnswer = false;
+    }
+
+    // Reached by the back key or an outside touch, which do not pass through onClick.
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
 }
